The transcript dialog is given a title by whoever opens it, but that title only ever reaches analytics. The toolbar always reads "Transcription", so with several transcripts available on a tour map the reader cannot tell which one is open. Callers should be able to ask for the transcript's own title in the toolbar. Existing callers must keep today's generic heading unless they opt in. A missing or blank title should fall back to "Transcription" rather than leave the toolbar empty. Analytics naming must stay exactly as it is.

Today the dialog stores two strings in its arguments: the transcript text under TRANSCRIPTION_TEXT and a title under TRANSCRIPTION_TITLE. onViewCreated hands the text to the TranscriptionAdapter and then calls mBinding.toolbar.setTitle("Transcription") with a literal. The stored title is read back in only one place, onResume, where it becomes the analytics screen name "Transcript: " followed by the title. The caller already knows which transcript it is opening, and the dialog already holds that name, but the heading on screen never reflects it.

This matters because the dialog covers the whole screen. onCreateDialog sets the window layout to MATCH_PARENT both ways, and the dialog is opened from the tour map. Once it is open, the toolbar is the only framing the reader has. If every transcript shows the same "Transcription" heading, someone who opens a second stop's transcript gets no confirmation that they are reading the right one.

I do not want to change the heading for everyone. Some callers probably pass titles that read well as analytics labels but are not meant for display, such as internal stop names. Other screens may depend on the generic heading, and the tour map test looks the dialog up by its fragment tag. So the new behaviour is opt-in. The existing two-argument newInstance keeps its exact behaviour. A three-argument overload takes a boolean that asks for the title in the toolbar. The two-argument form delegates to the new one with false, so there is one construction path and the style, non-cancelable flag and arguments are set up in one place.

newInstance is an instance method here, not a static factory, which is odd. Callers already use it that way, and changing it to static would break the way they obtain the dialog. The overload follows the same shape. The old method keeps its name and signature, so every call that compiles today still compiles and still gets a dialog titled "Transcription".

The opt-in flag goes into the arguments bundle under its own key, next to the two existing keys, and not into a field. The arguments are what the fragment framework restores when the dialog is recreated after rotation or process death. A plain field would be lost, and a recreated dialog would quietly switch back to the generic heading. The text and title already survive through the bundle for the same reason, so the flag should too. I read it back with getArguments().getBoolean(key, false). A bundle without the key, or no bundle at all, then means "not requested", which matches the old behaviour.

The literal "Transcription" becomes a private constant. After this change the heading string is used in two places: the explicit off case and the null-or-blank fallback. Repeating the literal would risk the fallbacks drifting apart. The constant stays private because no other class has a reason to read it.

Picking the heading goes into its own private helper next to the existing getters, so onViewCreated keeps its one setTitle call. The helper returns the default when the flag is off. When the flag is on, it reads the title through getTranscriptionTitle and still falls back to the default in the degenerate cases.

Those degenerate cases need care. getTranscriptionTitle returns "" when there are no arguments at all. It returns null when a bundle exists but has no title key, or when the caller passed null as the title. A title of spaces is also possible if it comes from park data. Showing null, an empty heading or a run of spaces would be worse than the generic heading, so I treat null and anything whose trim() is empty as missing. When a real title is shown, I show it as given, without trimming it, since the caller chose that text.

Two examples make the difference concrete. With newInstance("…", "Intro"), the current lines show "Transcription" and send the screen name "Transcript: Intro". The new lines do exactly the same, because the two-argument call passes false. With newInstance("…", "Intro", true), the toolbar reads "Intro" and the screen name is still "Transcript: Intro". With newInstance("…", "   ", true), the toolbar falls back to "Transcription", while analytics still gets "Transcript: " followed by the three spaces, just as it would today.

That last point is deliberate. onResume and its custom dimension are not touched. Analytics reports are probably grouped by the existing screen-name format, and changing it, even just to trim or default the title, could split historical data. The toolbar fallback is purely presentational.

Other options are hinted at by the code. I could always show the title when it is non-empty and drop the flag, since the title is already passed. That is simpler, but it changes the visible heading for every existing caller without asking, and the callers' titles were only written for analytics. I could also let callers pass an arbitrary heading string as a third argument. That adds a second source of naming that can disagree with the analytics title, while the need is only to show the title the dialog already has. A boolean keeps one title and one decision.

Some comments have to follow the code. The class comment says the toolbar is titled "Transcription" and that the title is read back only for the analytics screen name. Both become false once the title can reach the toolbar, so that sentence needs rewriting. The comment on the bundle keys mentions "the two private getters", which is wrong once a third key and more readers exist. The newInstance documentation should describe the overload and the fallback, so that a caller passing true with an empty title knows what to expect.

A test should pin down four things. The two-argument newInstance still produces a toolbar titled "Transcription". The three-argument form with true and a normal title shows that title. The same form with true and a null or whitespace title falls back to "Transcription". The analytics screen name is unchanged in every case. It is also worth recreating the fragment from its saved arguments and checking that the custom heading survives, because that is why the flag lives in the bundle. The existing tour map test that finds the dialog by tag should pass unchanged, since nothing about the tag or the fragment type changes.

@@ -2,8 +2,9 @@
  * Shows a transcript full-screen inside a dialog fragment. newInstance stores the text and title
  * in the arguments bundle, and onCreateDialog builds a window-filling dialog. onCreateView
  * inflates the layout, and onViewCreated hands the text to a TranscriptionAdapter under a toolbar
- * titled "Transcription". The title is read back only to name the analytics screen in onResume,
- * and the back key or the toolbar's back button closes the dialog.
+ * titled "Transcription", unless the caller asked for the transcript's own title to be shown there.
+ * The title also names the analytics screen in onResume, and the back key or the toolbar's back
+ * button closes the dialog.
  */
 package gov.fendabex.browser.ui.home.homepages.tourmap;
 
@@ -30,24 +31,41 @@
 public class TranscriptionDialog extends DialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and the two private getters, which
-     * read them back.
+     * Bundle keys shared by newInstance, which writes them, and the private getters, which read
+     * them back.
      */
     public static final String TRANSCRIPTION_TEXT = "transcription_text";
     public static final String TRANSCRIPTION_TITLE = "transcription_title";
+    public static final String TRANSCRIPTION_TITLE_IN_TOOLBAR = "transcription_title_in_toolbar";
+
+    /**
+     * Heading shown in the toolbar unless the caller asks for the transcript's own title and that
+     * title is neither null nor blank.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "Transcription";
 
     private DialogTranscriptionBinding mBinding;
 
     /**
      * Stores both strings and applies the no-title custom style. It also turns off cancelling, so
-     * touching outside the dialog does not close it.
+     * touching outside the dialog does not close it. The toolbar keeps the generic heading.
      */
     public TranscriptionDialog newInstance(String text, String title) {
+        return newInstance(text, title, false);
+    }
+
+    /**
+     * Same as newInstance(text, title), but when showTitleInToolbar is true the toolbar shows the
+     * given title instead of the generic heading. A null or blank title still falls back to the
+     * generic heading. The analytics screen name is built from the title either way.
+     */
+    public TranscriptionDialog newInstance(String text, String title, boolean showTitleInToolbar) {
 
         Bundle args = new Bundle();
 
         args.putString(TRANSCRIPTION_TEXT, text);
         args.putString(TRANSCRIPTION_TITLE, title);
+        args.putBoolean(TRANSCRIPTION_TITLE_IN_TOOLBAR, showTitleInToolbar);
 
         TranscriptionDialog fragment = new TranscriptionDialog();
 
@@ -102,7 +120,7 @@
         mBinding.toolbar.setExpanded();
         mBinding.toolbar.enableBackButton(true);
         mBinding.toolbar.setOnBackClickListener(this::dismiss);
-        mBinding.toolbar.setTitle("Transcription");
+        mBinding.toolbar.setTitle(getToolbarTitle());
     }
 
     @Override
@@ -126,6 +144,28 @@
         return getArguments() != null ? getArguments().getString(TRANSCRIPTION_TITLE) : "";
     }
 
+    /**
+     * False when there are no arguments or the flag was never stored, which keeps the generic
+     * heading for dialogs built through the two-argument newInstance.
+     */
+    private boolean isTitleShownInToolbar() {
+        return getArguments() != null && getArguments().getBoolean(TRANSCRIPTION_TITLE_IN_TOOLBAR, false);
+    }
+
+    /**
+     * Returns the transcript's title when the caller asked for it and it has visible text;
+     * otherwise returns the generic heading.
+     */
+    private String getToolbarTitle() {
+        if (!isTitleShownInToolbar()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+
+        String title = getTranscriptionTitle();
+
+        return title == null || title.trim().isEmpty() ? DEFAULT_TOOLBAR_TITLE : title;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
